A bridge created before the preferences store is reachable never registers with that store. Any config listener added to it then stays silent for the life of the bridge, even after the store appears, although the screen view tracker does recover in the same situation. We want a bridge built early to start receiving configuration changes once the store exists. Listeners already waiting should be prompted to refresh, since they may have missed changes. Start-up code should also be able to request the hook-up directly and learn whether it succeeded. Bridges built after the store exists must behave as they do now.

The constructor is the only place here that registers the bridge with the preferences store. It checks that SolrarenModule.b is set, asks SolrarenModule.f() for the store, and calls addListener(this) on it if the result is not null. If either check fails it does nothing, and its own comment says that registration is skipped. That one moment decides whether the bridge ever hears about a preference change.

The consequence is quiet. addListener on the bridge only checks its argument and appends it to the listeners list, whether or not the bridge is registered anywhere. A caller that adds a listener to an unregistered bridge gets no sign that nothing will arrive. The list fills up, but the store has no reference to the bridge and so has nobody to tell.

The same class already handles this situation in another place. getScreenViewTracker looks the store up on every call, and its comment says that a missing store means null now and another try next time. So one half of the bridge recovers from being created early and the other half does not. I want configuration changes to recover in the same spirit, instead of adding a rule that the bridge must be built late.

The core of the change is a connectToStore method that can be called any number of times. It returns true if the bridge is already registered, returns false if there is no store yet, and otherwise registers and returns true. The constructor simply calls it, so a bridge built after the module is up still registers during construction. The lookup moves into a small currentStore helper, because the constructor and the tracker getter spell out the same two-step check today and the new method would be a third copy.

Next is the question of who triggers the retry. The two natural points are addListener, because that is when somebody starts to care about configuration, and getScreenViewTracker, because it already goes looking for the store. Neither covers an app that adds its listeners early and then calls neither method again. For that case connectToStore is public, and its boolean tells start-up code whether to ask again later. I prefer that to a timer or a polling thread, which would be a lot of machinery for an event the app probably knows about already.

I also considered retrying from every method of the bridge. That would close the gap without an explicit call, but unrelated operations would then have the side effect of notifying configuration listeners. Sending a crash is a poor moment to run listener code. Two entry points that already deal with listeners or the store, plus one explicit call, are easier to reason about.

Registering late is not quite enough for listeners that were already waiting. Between their being added and the hook-up, the configuration may have changed without anyone telling them. So right after registering, connectToStore calls onPreferenceChanged once with RAW_CONFIGURATION_AS_JSON and once with TRACKING_ENABLE. I take those to be the two keys that onPreferenceChanged passes on, which is worth confirming. A listener probably treats the call as a cue to read the current value again, so a prompt without a real change should be harmless.

The order inside the method matters. Registering comes first and the catch-up second, so a change that lands between the two is at worst reported twice. The other way round it could be lost, which is the very fault I am trying to remove. In addListener the connection is attempted before the new listener joins the list, so the newcomer is not called from inside its own registration and only the ones already waiting are prompted.

Registering twice would be a fault of its own, since the store would probably then call the bridge twice for each change. With three routes into connectToStore, two threads could arrive together. An AtomicBoolean settles it: only the caller whose compareAndSet succeeds registers and runs the catch-up. I prefer that to holding a lock while calling into the store and into listeners, because foreign code under our lock invites deadlocks. The price is that a second thread may see true a moment before registration finishes, which is acceptable for a status answer.

Take a bridge built while SolrarenModule.b is null, with listener A added straight away. The module then starts, listener B is added, and the tracking-enable preference changes. Under the present lines the constructor skips registration and nothing retries it, so A and B get zero calls. Under the new lines the constructor's attempt returns false, as does the one made when A is added. Adding B succeeds: A is called with RAW_CONFIGURATION_AS_JSON and then TRACKING_ENABLE, B joins the list, and the later change reaches each of them once.

Now take a bridge built when the store already exists. Today the constructor registers it once. With the change the constructor registers it once through connectToStore, and the two catch-up calls find an empty listeners list, so nobody is notified. Every later addListener or getScreenViewTracker call sees the flag already set and returns from connectToStore at once. For this ordinary case the outcome is the same as now.

Callers of an early bridge will notice two things. Waiting listeners can now run on the thread that calls addListener, getScreenViewTracker or connectToStore, and an exception thrown by one of them would surface there. Also, a listener that adds another listener from inside the catch-up would modify the list while it is probably being iterated. That hazard comes with calling onPreferenceChanged, not with connecting late, so I leave the list handling alone. Re-entering connectToStore from a listener is safe, because the flag is set before anyone is notified.

The tracker getter keeps its contract. It attempts the connection first, then looks up the store, and the line that reads the store yields the same value as the present if/else: null when b is unset, otherwise whatever f() returns. The comment about returning null and trying again stays true. The overview comment at the top does need rewording, because it says that the constructor alone does the registering.

Tests should pin down the early case above, including the order of the two catch-up keys and the fact that the newly added listener is not prompted. They should check that connectToStore returns false with no store and true afterwards, that repeated calls register with the store exactly once, and that getScreenViewTracker also triggers the hook-up. A last case should build the bridge with the store present and assert that adding a listener causes no calls until a preference really changes.

@@ -3,10 +3,11 @@
  * a global instance (TrackingSession, SessionReplay, ProcessState, SdkFacade) and skip their work
  * or return null when it is absent. Crash data moves both ways: sendEvent turns a SessionEvent
  * into a CrashEventMessage protobuf and hands it to DefaultSettings for writing, while
- * onCrashReported reads such a message back from gzip bytes and logs a summary. The constructor
- * registers the bridge with the preferences store, and configuration changes are forwarded to
- * listeners added through addListener. The ScreenViewTracker is created lazily once the store
- * exists.
+ * onCrashReported reads such a message back from gzip bytes and logs a summary. The bridge
+ * registers itself with the preferences store in the constructor or, when the store does not exist
+ * yet, on a later call to connectToStore, addListener or getScreenViewTracker; configuration
+ * changes are forwarded to listeners added through addListener. The ScreenViewTracker is created
+ * lazily once the store exists.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,20 +37,49 @@
      */
     public ScreenViewTracker bridge;
     /**
+     * Set once by the connectToStore call that registers this bridge with the preferences store, so
+     * the store never holds the bridge twice.
+     */
+    private final AtomicBoolean storeConnected = new AtomicBoolean(false);
+    /**
      * Config listeners added through addListener and notified by onPreferenceChanged; duplicates
      * are kept, so a listener added twice is called twice.
      */
     public final ArrayList listeners = new ArrayList();
 
     public CsSdkBridge() {
-        // The store is only reachable once the module's static field is set; otherwise the
-        // constructor skips registration.
-        if (SolrarenModule.b != null) {
-            PreferencesStore preferencesStore = SolrarenModule.f();
-            if (preferencesStore != null) {
-                preferencesStore.addListener(this);
-            }
-        }
+        // The store may not exist this early; connectToStore then leaves the bridge unregistered
+        // and a later call tries again.
+        connectToStore();
+    }
+
+    /**
+     * Registers this bridge with the preferences store unless that has already happened. Listeners
+     * that were added while the store was missing are told once about both the raw configuration
+     * and the tracking-enable key, since they may have missed changes to either.
+     *
+     * Start-up code can call this after the module is initialized; addListener and
+     * getScreenViewTracker also call it. Repeated calls are harmless.
+     *
+     * @return true when the bridge is registered, false while there is no store to register with
+     */
+    public final boolean connectToStore() {
+        if (this.storeConnected.get()) {
+            return true;
+        }
+        PreferencesStore preferencesStore = currentStore();
+        if (preferencesStore == null) {
+            return false;
+        }
+        // Of several threads arriving together, only the one that flips the flag registers.
+        if (this.storeConnected.compareAndSet(false, true)) {
+            preferencesStore.addListener(this);
+            // Registration comes first, so a change landing in between is reported twice at worst
+            // and never lost. From the constructor the listener list is still empty.
+            onPreferenceChanged(PreferenceKey.RAW_CONFIGURATION_AS_JSON);
+            onPreferenceChanged(PreferenceKey.TRACKING_ENABLE);
+        }
+        return true;
     }
 
     @Override
@@ -317,12 +348,10 @@
 
     @Override
     public final ScreenViewTracker getScreenViewTracker() {
-        PreferencesStore preferencesStore;
-        if (SolrarenModule.b != null) {
-            preferencesStore = SolrarenModule.f();
-        } else {
-            preferencesStore = null;
-        }
+        // A store that appeared after construction is hooked up here as well, so configuration
+        // changes start to arrive no later than the tracker does.
+        connectToStore();
+        PreferencesStore preferencesStore = currentStore();
 
         // The tracker is built once; while the store is missing the method returns null and tries
         // again on the next call.
@@ -333,10 +362,26 @@
         return this.bridge;
     }
 
+    /**
+     * Adds a listener for configuration changes. If the bridge is not registered with the
+     * preferences store yet, this tries again; without a store the listener is kept and waits for a
+     * later connectToStore.
+     */
     @Override
     public final void addListener(LibraryInterface.ConfigListener listener) {
         NullChecks.checkParameterNotNull(listener, "listener");
+        // Connecting before the add means only listeners that were already waiting are prompted,
+        // not the new one.
+        connectToStore();
         this.listeners.add(listener);
+    }
+
+    /**
+     * Looks up the preferences store, which is only reachable once the module's static field is
+     * set; returns null until then.
+     */
+    private static PreferencesStore currentStore() {
+        return SolrarenModule.b != null ? SolrarenModule.f() : null;
     }
 
     /**
